The adapter and device signal branches quietly discard failures. When an adapter class named in the adapter flag fails to load or initialize, or its version lookup throws, it just disappears from the signal. When the package lookups for the market or store version fail, the value silently becomes null. Each of these failures should leave a log line naming what failed and why, without changing the signal produced.

In the adapter branch, the flag value is split on semicolons and each name goes through `callable.adapterLoader.load` and `holder.initialize()`. Any `AdapterException` lands in an empty catch, so the adapter is dropped from the bundle with no trace. The two version lookups behind it also sit in empty `catch (Throwable e) {}` blocks, so a throwing `getSdkVersion` or `getAdapterVersion` gives an adapter entry with a missing key and nothing else. The device branch works the same way. The market version's `NameNotFoundException` catch and the store version's broad `catch (final Exception e)` both just assign null. A null `marketVersion` or `storeVersion` can mean there was no resolving activity or no package info, or it can mean the lookup threw. Nobody reading the signal can tell these apart.

Other branches in this class already report failures, though in more than one way. The encryption branch calls `LogUtil.error` with a message plus `e.toString()`, and the JSON branch calls `ErrorLog.log`. I use `LogUtil.error` with a string argument, because that is the call shape the file already uses. I keep the `ExceptionReporter` path for the key-generation crash only. A missing adapter or an absent store package is an expected runtime condition, not something to file as a crash report. The existing control flow stays the same: every catch still swallows its exception, the same keys are written or skipped, and the same nulls are assigned. Only a log line is added. Each message names the adapter class or package involved, so the log is useful without a stack trace.

For the version lookups I log which of the two failed and for which adapter. An adapter whose SDK version throws still gets its sub-bundle, exactly as today. In the market lookup, `activityInfo.packageName` is already known to be non-null-safe to read, because `activityInfo` was checked just above. For the store lookup I don't interpolate the package info, because it was never obtained. The comments describing these catches say the failures are ignored or leave values null, and that stays true. I extend them to mention the logging so they don't understate what happens.

Take the flag value "A;B" where loading A throws `AdapterException` and B loads with a null SDK version and an adapter version of 1.2. Today the bundle holds only B, with adapter_version "1.2", and nothing is logged. Afterwards the bundle is identical, and one line "Failed to load adapter A: ..." is logged. A null SDK version is not an exception, so it stays silent. In the device branch on a device without the store package, `getPackageInfo` throws. `storeVersion` is still null, and a "Failed to read store package info" line now appears.

A test should pin down that the `AdapterSignal` bundle is unchanged for a failing adapter while a log line is emitted. It should also check that `DeviceSignal` still receives null for both version strings when the lookups throw.

@@ -264,33 +264,40 @@
     			final Bundle bundle = new Bundle();
     			for (final String next : asList) {
     				try {
-    					// A class that fails to load or initialize throws AdapterException and is
-    					// left out of the bundle, while the remaining names are still processed.
+    					// A class that fails to load or initialize throws AdapterException, is
+    					// logged and left out of the bundle, while the remaining names are still
+    					// processed.
     					final AdapterHolder holder = callable.adapterLoader.load(next, new JSONObject());
     					holder.initialize();
     					final Bundle bundle2 = new Bundle();
     					// Each version lookup is guarded on its own, so a throwing or null version
-    					// drops only that key; the adapter still gets its sub-bundle, which may be
-    					// empty.
+    					// drops only that key; a throwing lookup is also logged. The adapter still
+    					// gets its sub-bundle, which may be empty.
     					try {
     						final VersionInfo sdkVersion = holder.adapter.getSdkVersion();
     						if (sdkVersion != null) {
     							bundle2.putString("sdk_version", sdkVersion.toString());
     						}
     					}
-    					catch (Throwable e) {}
+    					catch (Throwable e) {
+    						LogUtil.error("Failed to read sdk version of adapter " + next + ": " + e.toString());
+    					}
     					try {
     						final VersionInfo adapterVersion = holder.adapter.getAdapterVersion();
     						if (adapterVersion != null) {
     							bundle2.putString("adapter_version", adapterVersion.toString());
     						}
     					}
-    					catch (Throwable e) {}
+    					catch (Throwable e) {
+    						LogUtil.error("Failed to read adapter version of adapter " + next + ": " + e.toString());
+    					}
     					// Entries are keyed by class name, so a name repeated in the flag
     					// overwrites its earlier entry.
     					bundle.putBundle(next, bundle2);
     				}
-    				catch (AdapterException e) {}
+    				catch (AdapterException e) {
+    					LogUtil.error("Failed to load adapter " + next + ": " + e.toString());
+    				}
     			}
     			return new AdapterSignal(bundle, 0);
 			}
@@ -531,6 +538,7 @@
 	    					}
     					}
     					catch (final PackageManager.NameNotFoundException e) {
+    						LogUtil.error("Failed to read package info for " + activityInfo.packageName + ": " + e.toString());
     						marketVersion = null;
     					}
     				}
@@ -540,7 +548,7 @@
     			String storeVersion;
     			try {
     				// Flag 128 is GET_META_DATA; any exception, not only NameNotFoundException,
-    				// leaves the store version null.
+    				// is logged and leaves the store version null.
     				final PackageInfo packageInfo = PackageHelper.of(context2).context.getPackageManager().getPackageInfo("com.android.vending", 128);
     				if (packageInfo == null) {
     					storeVersion = null;
@@ -550,6 +558,7 @@
     				}
     			}
     			catch (final Exception e) {
+    				LogUtil.error("Failed to read store package info: " + e.toString());
     				storeVersion = null;
     			}
 
